Reporting an analytics event from the photo browsing screen is written out in full every time: pinch end, cast start and cast stop each repeat both reporting calls for document mode and again for photo mode. Each event name is therefore typed twice, and the two copies could drift apart. Make the reporting simpler to read and extend, while the same events still reach both destinations at the same moments.

Three spots on this screen report an analytics event: `onScaleEnd` in the scale listener, and the stop and start branches of the finish button. Each one has the same shape. It checks `isDocumentMode`, then calls `c.a` with the application context and an event name, then calls `AnalyticsReporter.INSTANCE.onEvent` with the same name. The only thing that differs between the two arms is the string, yet the whole pair of calls is written out in both. That makes six copies of one pair, and twelve string literals for six distinct events.

The cost is mostly in maintenance. If someone renames an event and misses one of its two literals, the two destinations receive different names and nothing at compile time complains. The click handler also suffers as reading matter: the actual decision, `stopCast(false)` or `startCast(viewPager.getCurrentItem())`, sits beneath seven lines of reporting in each branch. I want the pair of calls to live in one place, and each handler to state only which event it means.

I put the pair in a small private method, `reportEvent`, that takes the finished event name, and let each handler choose the name with a conditional on `isDocumentMode`. One alternative is to pass only a suffix such as `STOP` and build the name from a document or photo prefix inside the method. That is shorter, but a search for `APP_DOCUMENT_STOP` would then find nothing, and these names are probably looked up as whole strings when someone reads the statistics. Another is to hand over both names and check the mode inside; two adjacent string parameters are easy to swap, so I prefer the choice to stay visible at the call.

Take a tap on the finish button in document mode while `presenter.isShowing()` is true. Today the first arm runs and sends `APP_DOCUMENT_STOP` through `c.a` and then through `onEvent`, after which casting stops. With the new lines the conditional yields `APP_DOCUMENT_STOP`, `reportEvent` makes the same two calls in the same order, and `stopCast(false)` follows as before. For a pinch that ends with `isDocumentMode` false, both forms send `APP_PHOTO_SCALE` to both destinations. The mode is still read once per event, and the context passed to `c.a` comes from the same call.

Since the point is that nothing observable moves, a test should pin down the mapping: for each of the three actions, in each of the two modes, both destinations get one event with the same expected name, and for the button the report comes before the cast is started or stopped. The static `c.a` call and the `INSTANCE` singleton probably make that awkward to check without some mocking support, but having a single reporting method at least leaves only one pair of calls to watch. `reportEvent` is private, so no other class gains or loses anything it can call.

@@ -74,15 +74,19 @@
 
         @Override
         public void onScaleEnd() {
-            if (isDocumentMode) {
-                c.a(MaxhubApplication.getAppContext(), "APP_DOCUMENT_SCALE");
-                AnalyticsReporter.INSTANCE.onEvent("APP_DOCUMENT_SCALE");
-            } else {
-                c.a(MaxhubApplication.getAppContext(), "APP_PHOTO_SCALE");
-                AnalyticsReporter.INSTANCE.onEvent("APP_PHOTO_SCALE");
-            }
+            reportEvent(isDocumentMode ? "APP_DOCUMENT_SCALE" : "APP_PHOTO_SCALE");
         }
     };
+
+    /**
+     * Sends one analytics event to both reporting destinations under the same name.
+     *
+     * @param eventName
+     */
+    private void reportEvent(String eventName) {
+        c.a(MaxhubApplication.getAppContext(), eventName);
+        AnalyticsReporter.INSTANCE.onEvent(eventName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +192,10 @@
                 // The presenter's showing state decides the toggle: casting stops, or the current
                 // page starts casting.
                 if (presenter.isShowing()) {
-                    if (isDocumentMode) {
-                        c.a(MaxhubApplication.getAppContext(), "APP_DOCUMENT_STOP");
-                        AnalyticsReporter.INSTANCE.onEvent("APP_DOCUMENT_STOP");
-                    } else {
-                        c.a(MaxhubApplication.getAppContext(), "APP_PHOTO_STOP");
-                        AnalyticsReporter.INSTANCE.onEvent("APP_PHOTO_STOP");
-                    }
+                    reportEvent(isDocumentMode ? "APP_DOCUMENT_STOP" : "APP_PHOTO_STOP");
                     stopCast(false);
                 } else {
-                    if (isDocumentMode) {
-                        c.a(MaxhubApplication.getAppContext(), "APP_DOCUMENT_START");
-                        AnalyticsReporter.INSTANCE.onEvent("APP_DOCUMENT_START");
-                    } else {
-                        c.a(MaxhubApplication.getAppContext(), "APP_PHOTO_START");
-                        AnalyticsReporter.INSTANCE.onEvent("APP_PHOTO_START");
-                    }
+                    reportEvent(isDocumentMode ? "APP_DOCUMENT_START" : "APP_PHOTO_START");
                     startCast(viewPager.getCurrentItem());
                 }
                 break;
